Vendor entries carry a mode string that decides how a vendor page is opened, and the bean names four possible values for it (plain h5, h5-nav, h5-sdk and browser). Yet the bean offers no way to ask which mode an entry uses, or whether it holds enough to be opened at all. Every screen compares the raw string itself, exactly and case-sensitively, and repeats its own emptiness checks on the open URL and mode. The bean should answer these questions itself, tolerating stray spaces and case, without changing any value it stores or returns.

The class is a plain data holder for one vendor entry. Next to its fields it declares string constants, and they are of two sorts. H5, H5NAV, H5SDK and BROWSER are values the mode field takes. RFZQ, DYCY, CCZQ, XSD, HXZQ, DGZQ and JZZQ are vendor names. The comment above them treats all of them alike, as plain strings to compare with equals. Nothing in the class says which constant belongs to which field, and nothing in the class uses them.

The rest of the program therefore interprets mode on its own. The vendor list screen first tests whether getOpenUrl() or getMode() is empty. It then calls getMode().equals("browser") with a literal rather than the constant. That comparison is exact. A mode of " browser" or "Browser" coming from a server response falls through to whatever the non-browser branch does. Each caller that needs the same decision has to rebuild it, and the decision can drift from one screen to the next.

The gap I want to close is that the bean knows the set of open modes but cannot answer questions about its own mode. I will add four read-only checks next to getMode and setMode. isMode(String) compares the stored mode with a given constant. isBrowserMode() and isH5Mode() cover the two families the constants describe. hasKnownMode() says whether the mode is one of the four named values at all. A fifth check, canOpen(), covers the precondition the list screen tests by hand: an open URL and a mode that both hold text.

One approach the code itself suggests is to normalise the mode inside setMode, trimming and lower-casing it. I reject that, because getMode() must keep returning exactly what was set. Existing callers compare it with equals, and the bean may be filled by a JSON mapper that goes through the setter. Changing the stored value would quietly change what those callers see. Another approach is a mode enum. That would either replace the String field, which breaks the getter other classes call, or duplicate it. Read-only predicates keep every getter and setter untouched.

The comparison in isMode trims both sides and uses equalsIgnoreCase. Both sides go through one private helper, normalizeMode, which returns null for a null or blank value and the trimmed text otherwise. A null or blank stored mode then never matches. A null or blank argument never matches either, because equalsIgnoreCase returns false for a null argument. I use equalsIgnoreCase instead of lower-casing the text, so the result does not depend on the default locale and the file needs no new import.

isH5Mode treats H5, H5NAV and H5SDK as one family. The constant names and values suggest they are flavours of one in-app web page, so grouping them is probably what a caller wants when it asks "is this an H5 page". A caller that needs the exact flavour can still call isMode(H5NAV) or isMode(H5SDK). hasKnownMode is simply browser-or-H5. A mode sent by a newer server that none of these constants names gives false, so a screen can skip the entry or fall back instead of guessing.

canOpen uses a second private helper, isBlank, that is true for null or for text that is empty after trimming. I define blankness in the bean and do not borrow the callers' CheckUtil. The bean has no dependencies today, and pulling a project utility into a model class only for this would be a poor trade. The exact rule of CheckUtil.isEmpty probably differs in whether it trims, so canOpen is documented with its own meaning: both openUrl and mode hold non-whitespace text. It deliberately does not require a known mode and does not check that the URL is well formed. Those are separate questions, and folding them in would make canOpen stricter than the check callers run today.

Some examples under the present code and the new code. With mode "browser" and openUrl set, the caller's equals("browser") is true today. Under the new code isBrowserMode() is true, isH5Mode() is false, hasKnownMode() is true and canOpen() is true. With mode " Browser ", the caller's equals gives false today. isBrowserMode() gives true, because the trimmed "Browser" equals "browser" ignoring case. getMode() still returns " Browser " unchanged.

With mode "h5-nav", isH5Mode() and isMode(H5NAV) are true, and isMode(H5) is false, since "h5-nav" is not "h5". With mode null, getMode().equals would throw a NullPointerException if a caller skipped its emptiness test. isMode of anything returns false, hasKnownMode() is false, and canOpen() is false. With openUrl "  " and mode "h5", canOpen() is false, because the URL is only whitespace.

Several comments need to follow. The header says the class declares eleven public constants. That stays true, since I add no constant, but it should now also mention that four of them name open modes and that the class offers checks reading mode against them. The comment above the constants needs to split them into mode values and vendor names, and to point at isMode for the mode ones instead of equals. The mode field gets a javadoc listing its expected values and saying the stored value is returned as set. The comment on openUrl, sellUrl and buyUrl says nothing checks they are well-formed URLs. That remains true, and I will add that canOpen checks only that openUrl is not blank, so nobody reads more into it.

Nothing a caller relies on changes. All getters and setters keep their signatures and bodies. The constants keep their names and values, so classes that inlined them see no difference. The new methods are public only because screens are meant to call them. isBlank and normalizeMode stay private, so they add nothing to the class's surface. Callers keep working as they are. Moving them onto the new checks is a separate step for each screen, and the behaviour changes only where a stray space or different case would have failed the exact comparison before.

A test should pin down the following. isMode matches across case and surrounding whitespace on either side. It never matches when either side is null or blank. isH5Mode is true for all three H5 flavours and false for "browser". hasKnownMode is false for an unknown value such as "app". canOpen needs both fields non-blank, including the whitespace-only openUrl case. A last test should confirm that getMode() returns the untrimmed value exactly as set, so normalisation never leaks into storage.

One thing still has to be checked when screens adopt these methods. The list screen probably relies on its own CheckUtil.isEmpty to reject entries before reading the mode. If that check does not trim, an entry whose openUrl is only spaces passes today but fails canOpen. That is the intended tightening, but whoever switches a screen over should confirm it is wanted there.

@@ -4,6 +4,10 @@
  * open, buy and sell URLs. It also declares eleven public compile-time string constants. Other
  * classes that use these constants get the values inlined when they compile, so changing a value
  * requires rebuilding those classes.
+ *
+ * Four of the constants name open modes. The class offers read-only checks that compare the mode
+ * field against them and tell whether an entry carries enough to be opened; these checks never
+ * change any stored value.
  */
 package com.obtato.zytg.model.bean;
 
@@ -11,8 +15,10 @@
 
 
     /**
-     * Plain String constants. Compare against them with equals, because a string built at runtime
-     * need not be the same object as the constant.
+     * Plain String constants. H5, H5NAV, H5SDK and BROWSER are values of the mode field; the
+     * others are vendor names. For the mode values prefer isMode and the checks built on it, which
+     * ignore case and surrounding whitespace. Compare the others with equals, because a string
+     * built at runtime need not be the same object as the constant.
      */
     public static final String H5 = "h5";
 
@@ -50,13 +56,17 @@
     private String iconName;
     private  String iconUrl ;
     private String market;
+    /**
+     * How the vendor page is opened: normally one of H5, H5NAV, H5SDK or BROWSER. getMode returns
+     * the value exactly as set; use isMode, isBrowserMode, isH5Mode or hasKnownMode to interpret it.
+     */
     private String mode;
     private String name;
     private String remark;
     private String title;
     /**
      * openUrl, sellUrl and buyUrl are independent strings; nothing here checks that any of them is
-     * a well-formed URL.
+     * a well-formed URL. canOpen only checks that openUrl holds some non-whitespace text.
      */
     private String openUrl;
     /**
@@ -160,6 +170,57 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the mode of this vendor is the given one. Both sides are trimmed and compared
+     * without regard to case, so " Browser" matches BROWSER. A null or blank mode, or a null or
+     * blank argument, never matches.
+     *
+     * @param expected one of the mode constants, such as BROWSER or H5NAV
+     * @return true if the mode matches
+     */
+    public boolean isMode(String expected) {
+        String actual = normalizeMode(mode);
+        String wanted = normalizeMode(expected);
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * @return true if the vendor page should be opened in an external browser
+     */
+    public boolean isBrowserMode() {
+        return isMode(BROWSER);
+    }
+
+    /**
+     * Tells whether the vendor page is an H5 page of any flavour: plain, nav or sdk. Use isMode
+     * to tell the flavours apart.
+     *
+     * @return true for H5, H5NAV and H5SDK
+     */
+    public boolean isH5Mode() {
+        return isMode(H5) || isMode(H5NAV) || isMode(H5SDK);
+    }
+
+    /**
+     * Tells whether the mode is one of the four open modes this class names. A mode that is none
+     * of them gives false, so the caller can fall back or skip the entry.
+     *
+     * @return true for BROWSER, H5, H5NAV and H5SDK
+     */
+    public boolean hasKnownMode() {
+        return isBrowserMode() || isH5Mode();
+    }
+
+    /**
+     * Tells whether the entry carries enough to be opened: an openUrl and a mode that are not
+     * blank. It does not check that the mode is a known one or that the URL is well formed.
+     *
+     * @return true if both openUrl and mode hold non-whitespace text
+     */
+    public boolean canOpen() {
+        return !isBlank(openUrl) && !isBlank(mode);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,4 +244,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims a mode value for comparison; a null or blank value becomes null.
+     */
+    private static String normalizeMode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
